The package list only reports taps on a row. It never shows which package the user has picked, and it does not remember the choice. A purchase screen needs both: a clear mark on the chosen package, and a way to read the chosen item back later, for example when the user confirms payment. Right now every screen has to track that state itself.

The adapter should offer selection as an opt-in option. When it is on, tapping a row makes that row the single selected one and highlights it. The selection can be set, read and cleared from code. When the option is off, behaviour stays as it is today.

Today the adapter binds name, description and price into each row and stores the item and its id on the holder. A tap on the row calls the listener with the adapter's type, the id kept in the holder's field named `position`, and the item. Apart from the analytics tracking call, that is the only thing that happens. The adapter keeps no state about which package was chosen, so nothing on screen changes after a tap. The row's selected state is never set.

The fragment builds two of these adapters, one of type "month" and one of type "time", and gives both the same listener. Any "which package did the user pick" logic therefore lives in that listener. Highlighting a row from there would mean reaching into the RecyclerView's children. That is awkward and breaks as soon as rows are recycled. The natural owner of this state is the adapter, because it is the thing that binds views.

I will store the selection as an item id rather than as an adapter position. The list is kept by reference, so callers can change it underneath the adapter. A position would then point at a different package, while an id still names the same one. The holder already carries the id, which makes the click handler trivial. A `NO_SELECTION` constant of -1 marks the empty state. I make it public so callers can compare against it. Ids are probably positive and come from the server. To be safe, the bind step still checks explicitly that a selection exists before comparing ids. That way an item whose id happens to be -1 is not highlighted when nothing is selected.

The feature is opt-in through `setSelectable`, and it defaults to false. With the default, the click handler skips the selection step and the bind step always sets the row's selected state to false. Existing callers therefore see no visible difference, and the listener still gets exactly the same three arguments. Turning selection off also clears any current selection, so a later `setSelectable(true)` does not bring back a stale highlight. `setSelectedId` ignores a non-empty id while selection is off, so the stored selection and the visible highlight cannot drift apart.

For the visual side I use `itemView.setSelected`. That is the standard way for a row to express selection. It lets the row layout's background or text colours react through state selectors, and the adapter does not have to know any colours. Whether the current row layout already uses a selector on its background still has to be checked. If it does not, the state is set correctly but nothing changes visibly until the layout gains one. I prefer that to hardcoding a background colour here, because the adapter currently makes no styling decisions at all.

When the selection changes, I redraw only the old and new rows with `notifyItemChanged`, and not the whole list. A small private `indexOfId` finds them by scanning `packages`. It skips null entries, since the list may contain nulls; bind already returns early for them. `getSelectedItem` uses the same lookup. It returns null when nothing is selected or when the selected id is no longer in the list. Selecting the id that is already selected returns at once, so a second tap on the same row does not cause a pointless redraw. The tap still reaches the listener.

In the click handler I update the selection before calling the listener. The listener can then already ask `getSelectedItem()` or `getSelectedId()` and get the new value. That matters if the fragment reacts to a tap by showing a confirm button or a price summary. The selection step runs only if `item` is not null. Before the first bind the holder has item null and position 0, and a tap in that window must not select id 0. Analytics tracking stays last and unconditional, as it is now.

Each adapter holds its own selection, so the month list and the time list can each have a row highlighted at once. Whether the screen wants one selection across both lists is the fragment's decision. It can call `clearSelection()` on the other adapter from the shared listener, because the listener receives the type and can tell which list was tapped. I will not try to link two adapters inside this class, since it knows nothing about the other one.

There is one edge I am leaving alone on purpose. For out-of-range positions and null entries, `onBindViewHolder` returns early "without touching the holder's views". A recycled holder that lands on a null entry keeps its old selected state, just as it keeps its old name and price text. Fixing that would change the documented early-return behaviour for all the other fields too, and that is a separate concern.

Here is an example with a list holding items with ids 3 and 7, adapter type "month", and selection turned on. Today a tap on the second row calls the listener with ("month", 7, item7), and nothing else changes. With the new behaviour the same tap first sets the selected id to 7. Row index 1 is notified, to be rebound with `setSelected(true)` on the next layout pass. Then the listener gets ("month", 7, item7) as before, and `getSelectedItem()` already returns item7. A following tap on the first row finds the old index 1 and the new index 0 and notifies both. Row 1 loses its highlight and row 0 gains it. With selection left off, both taps behave exactly as today, and `getSelectedId()` stays -1.

A test should pin down several things. The listener arguments are unchanged in both modes. The selection is updated before the listener runs. Tapping a row whose holder has not been bound selects nothing. `setSelectedId` for an id not in the list stores it and `getSelectedItem()` returns null. Calling `setSelectable(false)` resets the selected id to -1. If the list is changed so that the selected id moves to another index, `getSelectedItem()` still returns that package.

The class header comment has to mention the optional selection, because it currently describes the tap as only a report to a listener. The holder comment about `position` and `item` before the first bind stays true and needs no change.

@@ -2,7 +2,9 @@
  * Binds package items to rows that show name, description and price with a currency unit, and
  * reports a tap on a whole row to a listener. The click handler is set once per holder and reads
  * the holder's fields when tapped. It passes the adapter's current type (initially "month"), the
- * last bound item's id and the item itself.
+ * last bound item's id and the item itself. Optionally (off by default) a tapped row also becomes
+ * the single selected row; the selection is kept by item id, shown through the row's selected
+ * state, and updated before the listener is called.
  */
 package com.obtenor.paint.adpater;
 
@@ -31,6 +33,10 @@
     private OnItemClickListener  mOnItemClickListener = null;
     private List<PackageItem> packages = new ArrayList<>();
 
+    public static final int NO_SELECTION = -1;
+    private boolean mSelectable = false;
+    private int mSelectedId = NO_SELECTION;
+
 
     public interface OnItemClickListener{
         void onItemClick(String type, int position, PackageItem packageItem);
@@ -64,6 +70,72 @@
         this.type = type;
     }
 
+    /**
+     * Turns tap-to-select on or off. Turning it off drops the current selection.
+     */
+    public void setSelectable(boolean selectable){
+        mSelectable = selectable;
+        if(!selectable){
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable(){
+        return mSelectable;
+    }
+
+    /**
+     * Marks the item with the given id as selected and redraws the old and new rows. Ignored while
+     * selection is off. An id that is not in the list is kept and shows no row as selected.
+     */
+    public void setSelectedId(int id){
+        if(!mSelectable && id != NO_SELECTION){
+            return;
+        }
+        if(id == mSelectedId){
+            return;
+        }
+        int oldIndex = indexOfId(mSelectedId);
+        mSelectedId = id;
+        if(oldIndex >= 0){
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfId(id);
+        if(newIndex >= 0){
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public int getSelectedId(){
+        return mSelectedId;
+    }
+
+    /**
+     * Returns the first item whose id matches the selection, or null when nothing is selected or
+     * the selected id is no longer in the list.
+     */
+    public PackageItem getSelectedItem(){
+        int index = indexOfId(mSelectedId);
+        return index >= 0 ? packages.get(index) : null;
+    }
+
+    public void clearSelection(){
+        setSelectedId(NO_SELECTION);
+    }
+
+    private int indexOfId(int id){
+        if(id == NO_SELECTION){
+            return -1;
+        }
+        for(int i = 0; i < packages.size(); i++){
+            PackageItem item = packages.get(i);
+            if(item != null && item.getId() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(PackageAdapter.PackageViewHolder holder, int position) {
 
@@ -89,6 +161,8 @@
         holder.position = item.getId();
 
         holder.item = item;
+
+        holder.itemView.setSelected(mSelectedId != NO_SELECTION && item.getId() == mSelectedId);
     }
 
     @Override
@@ -117,6 +191,10 @@
             priceView = view.findViewById(R.id.price);
 
             view.setOnClickListener(v -> {
+                // Selection is updated first so the listener can already read the new selection.
+                if(mSelectable && item != null){
+                    setSelectedId(item.getId());
+                }
                 if(mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(getType(), position, item);
                 }
